TransactionIcon does not cope well with an exchange whose account, currency or currency code is missing on one side. It still draws the overlapping pair, passing an empty code for the unknown side, so the currency we do know is either shrunk and partly covered or laid over an icon that stands for nothing.

The pair should appear only when both codes are known. With one known code, show that currency alone, at the size other operations use. With neither, show one empty-code icon at that same size. Complete exchanges and all other operations must look as they do today.

The exchange branch of TransactionIcon is entered on the operation type alone. It looks up the primary account's alphabeticCode, draws it at 28, looks up the secondary account's alphabeticCode, and draws that at 30, offset by 10 on both axes over a circle in the background color. Each lookup tolerates a missing account or currency, but all it does with the gap is turn it into an empty string and carry on.

That tolerance stops a crash, yet the layout still assumes two currencies. Take an exchange whose primary code is EUR and whose secondaryAccount is null. Today CurrencyIcon gets EUR at 28, then an empty code at 30 on a filled circle that starts 10 in from the top and start edges, so the only useful icon is partly hidden by one that means nothing. In the mirrored case, with primaryAccount null and a secondary code of USD, an empty icon sits underneath and USD is drawn at 30 on top of it.

What CurrencyIcon draws for an empty code is probably some neutral placeholder, and that still has to be checked. It does not change the decision: whether the result is blank or generic, a pair of icons claims to show two currencies when only one is known.

The fix belongs in the choice of branch. I resolve both codes first and enter the two-icon branch only if the operation is an exchange and neither code is null. Any other exchange goes to a branch of its own that draws one icon at 40, the size the non-exchange path already uses. With EUR and a null secondary account, the new lines give a single EUR icon at 40; with a null primary account and USD, a single USD icon at 40. When both are known, say EUR and USD, the calls are the same as before: 28 for the first, 30 with the same offset, circle and inner padding for the second.

An exchange where neither code is known also needs an answer. Today it makes two calls with an empty code. I let it fall into the same single-icon branch and pass emptyCode at 40, which is exactly what the non-exchange path does when its account has no code. That is a visible difference for such a transaction, but stacking two unknowns says no more than showing one, and keeping the pair just for this case would need yet another condition.

The tempting shortcut is to send incomplete exchanges into the existing last branch, which already draws one icon at 40. I decide against it because that branch picks its account through NullCheck.displayAccount, and whether that returns the side with a known code for an exchange is something I would have to check. It also goes on to choose a badge by ordinal, with a default that throws. A separate branch that prefers the primary code and otherwise takes the secondary avoids both questions, and it draws no badge, as exchanges draw none today.

The other alternative is to keep the pair and merely skip the call for the missing side. That removes the empty icon but leaves a lone currency at 28 in the corner, or at 30 shifted by 10, inside a box laid out at 45. It would look like a mistake beside other single-currency operations, so using the 40 size is the better reading of what one icon should look like here.

Each existing branch opens its own group with composer.S and a distinct key, and closes it with composer.p(false). The new branch has to do the same with a key of its own, because a transaction that gains its second account on a later composition moves from one branch to the other, and the two hold different numbers of children. Reusing the key of the pair would blur that distinction.

The walk from account to currency to code is now needed before the branch for two accounts, and the last branch does the same walk inline. I put it in one small private helper that returns null if the account, its currency or its code is null, and use it in all three spots. For non-exchange operations the outcome is unchanged: a null code still becomes emptyCode at the call. I deliberately treat only null as missing; a code that is present is passed on as it stands. The signature stays as it is, and the comments about exchanges need to describe the new rule.

A test should pin down the calls made for an exchange in four shapes: both codes present, only the primary, only the secondary, and neither. It should vary the reason for the gap too, since a null account, a null currency and a null alphabeticCode must all behave alike. One recomposition from an incomplete to a complete exchange is worth covering for the group handling, along with a deposit whose account has no currency, which must still draw one empty-code icon at 40.

@@ -2,9 +2,10 @@
  * Jetpack Compose functions for a funds screen, plus a View helper and a focus helper. FundsScreen
  * places a body lambda in a surface, FundsRefreshableContent puts a content lambda under
  * pull-to-refresh, FundsSections stacks four sections in a scrolling column or shows an
- * unavailable message, and TransactionIcon draws currency icons with an operation badge. Each
- * composable folds per-parameter change bits into a dirty mask, may take the composer.M() path,
- * and hands a restart lambda carrying its arguments to the scope from composer.r().
+ * unavailable message, and TransactionIcon draws currency icons with an operation badge, falling
+ * back to a single icon when an exchange lacks one of its currency codes. Each composable folds
+ * per-parameter change bits into a dirty mask, may take the composer.M() path, and hands a
+ * restart lambda carrying its arguments to the scope from composer.r().
  */
 package unnamed;
 
@@ -279,47 +280,34 @@
             }
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setModifier, materializedModifier);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
-            String secondaryCode = null;
             Integer iconRes = null;
             String emptyCode = "";
             OperationType operationType = walletTransaction.operationType;
-            // An exchange shows two currency icons: the primary at 28 and the secondary at 30,
-            // offset by 10 on both axes over a circle in the background color. A missing account,
-            // currency or code becomes the empty string.
-            if (operationType == OperationType.EXCHANGE) {
+            String primaryCode = currencyCodeOrNull(walletTransaction.primaryAccount);
+            String secondaryCode = currencyCodeOrNull(walletTransaction.secondaryAccount);
+            // An exchange with both codes known shows two currency icons: the primary at 28 and
+            // the secondary at 30, offset by 10 on both axes over a circle in the background
+            // color.
+            if (operationType == OperationType.EXCHANGE && primaryCode != null && secondaryCode != null) {
                 composer.S(1428144059);
-                TransactionAccount primaryAccount = walletTransaction.primaryAccount;
-                Currency primaryCurrency;
-                String primaryCode;
-                if (primaryAccount != null && (primaryCurrency = primaryAccount.currency) != null) {
-                    primaryCode = primaryCurrency.alphabeticCode;
-                } else {
-                    primaryCode = null;
-                }
-                CurrencyIcons.CurrencyIcon(primaryCode == null ? "" : primaryCode, androidx.compose.foundation.layout.d.j(companion, 28), composer, 48);
-                TransactionAccount secondaryAccount = walletTransaction.secondaryAccount;
-                if (secondaryAccount != null) {
-                    Currency secondaryCurrency = secondaryAccount.currency;
-                    if (secondaryCurrency != null) {
-                        secondaryCode = secondaryCurrency.alphabeticCode;
-                    }
-                }
+                CurrencyIcons.CurrencyIcon(primaryCode, androidx.compose.foundation.layout.d.j(companion, 28), composer, 48);
                 float offset = 10;
                 // Second currency overlaps the first one, shifted to the bottom end
-                CurrencyIcons.CurrencyIcon(secondaryCode == null ? "" : secondaryCode, androidx.compose.foundation.layout.c.j(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c.n(companion, offset, offset, 0.0f, 0.0f, 12), 30), AppTheme.colors(composer).backgroundColor(), CircleShapes.circle), 2), composer, 0);
+                CurrencyIcons.CurrencyIcon(secondaryCode, androidx.compose.foundation.layout.c.j(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c.n(companion, offset, offset, 0.0f, 0.0f, 12), 30), AppTheme.colors(composer).backgroundColor(), CircleShapes.circle), 2), composer, 0);
+                composer.p(false);
+            } else if (operationType == OperationType.EXCHANGE) {
+                composer.S(1428500327);
+                // An exchange with a missing code shows only the known currency, at the size of a
+                // single-currency operation and without a badge. If neither code is known, one
+                // icon is drawn for the empty string.
+                String knownCode = primaryCode != null ? primaryCode : secondaryCode;
+                CurrencyIcons.CurrencyIcon(knownCode != null ? knownCode : emptyCode, androidx.compose.foundation.layout.d.j(companion, 40), composer, 48);
                 composer.p(false);
             } else {
                 composer.S(1428848596);
                 // Any other operation shows one currency icon at 40 for the account returned by
                 // NullCheck.displayAccount.
-                TransactionAccount account = NullCheck.displayAccount(walletTransaction);
-                Currency currency;
-                String code;
-                if (account != null && (currency = account.currency) != null) {
-                    code = currency.alphabeticCode;
-                } else {
-                    code = null;
-                }
+                String code = currencyCodeOrNull(NullCheck.displayAccount(walletTransaction));
                 CurrencyIcons.CurrencyIcon(code != null ? code : emptyCode, androidx.compose.foundation.layout.d.j(companion, 40), composer, 48);
                 Integer operationIcon;
                 // The mapping relies on OperationType declaration order. Ordinals 0, 3, 4 and 5
@@ -372,6 +360,15 @@
             // original changed and defaults.
             scope.block = new RateHintScopeUpdate(walletTransaction, actualModifier, hideDuringOverlay, changed, defaults, 2);
         }
+    }
+
+    // Returns null when the account, its currency or the currency's code is missing
+    private static String currencyCodeOrNull(TransactionAccount account) {
+        if (account == null) {
+            return null;
+        }
+        Currency currency = account.currency;
+        return currency != null ? currency.alphabeticCode : null;
     }
 
     public static final PoolingContainerListenerHolder getPoolingContainerListenerHolder(View view) {
